The stored settings assume every key always holds the type its getter expects. If a key ever holds something else, for example after a restore from an old backup or a write from another code path, the getter throws instead of returning its default. That can crash the home screen on start-up, the drawing tools or the save task. The launch count also accepts and returns negative numbers, which no caller can make sense of. Every setting should fall back to its documented default when its stored value is unusable, and the launch count should never drop below 0.

Every getter in this class reads straight from SharedPreferences with getInt or getBoolean and a default value. The default only covers a missing key. When the key exists but holds a value of another type, such as a String, a Long or a boolean under an int key, the platform throws ClassCastException rather than falling back. Nothing here catches it, so it goes up to whichever screen asked.

The callers make that a real hazard. The home activity reads the launch count and the picker flag while it starts. The save task reads the overlay flag. Several editing screens read the brush colour to build their pickers and tools. One bad entry in the shared file would take down any of these with an exception that has nothing to do with the screen's own work. None of them checks for it, and they should not have to.

The file comment already promises that each value has a default. I want that promise to hold for every value that cannot be used, not only for a missing key. The natural place is the one point where all reads pass through the preferences object, so I add two private helpers, readInt and readBoolean. Each calls the matching getter on prefs(context) inside a try block, catches ClassCastException, and returns the caller's default. The getters then pass their own key and default to these helpers. getColor, getShaderColor, getTextColor, isPhotosPickerDisabled and isOverlayEnabled each become a one-line call. The aliases getBrushColor, useDefaultGallery, isPickerDisabled and isDefaultPickerPreferred delegate to those, so they gain the fallback without being touched.

I also looked at a different approach: check the raw map from getAll(), or call contains() and then inspect the type before reading. That takes more code per getter and builds a copy of the whole map on every read. The platform already reports a type mismatch through exactly one exception, so catching it is the smallest and most direct guard. I catch only ClassCastException. Anything else that goes wrong with the preferences is a different problem and should stay visible.

I also thought about deleting the wrongly typed entry inside the catch, so that later reads would not fail again. I leave that out. A read should not have the side effect of writing to storage. For the int keys, the next call to the matching setter replaces the entry anyway, because putInt overwrites whatever the key held. Until then each read simply returns the default again, which is cheap.

The launch count has a second weakness. setLaunchCount stores whatever int it gets, and getLaunchCount returns whatever is stored, so negative values pass through freely. The home screen reads the count, adds one and writes the sum back. If a negative value ever got in, the count would creep up from below zero, and any threshold the screen compares it against would be reached late or in a way that makes no sense. A launch count below zero has no meaning, and the documented default is 0.

So I clamp on both sides. setLaunchCount stores Math.max(0, count), and getLaunchCount turns any negative stored value into 0. Clamping on the write side keeps the file clean from now on. Clamping on the read side also covers values that are already stored or that arrive some other way, such as a restore. I clamp instead of throwing IllegalArgumentException because the one known caller builds the value from the previous read plus one. An exception there would again mean a crash during start-up, which is exactly what this work is meant to prevent.

Here are two examples. Suppose the launch_count key holds the String "3". Today getLaunchCount throws ClassCastException from getInt, and the home activity fails in onCreate. With the helper it returns 0, the home screen writes 1 through the usual read-plus-one, and the key holds an int from then on. Now suppose a caller passes -5 to setLaunchCount. Today -5 is stored and getLaunchCount returns -5. With the change 0 is stored, and a value of -5 already in the file also reads back as 0.

The colour getters keep their full int range, because every int is a valid ARGB colour, including a fully transparent one. The brush colour's alpha is probably fed straight into a tool's alpha on purpose, so clamping or rejecting colours there would change what callers get today. For colours the only unusable case is a value of the wrong type, and the shared helper already covers it. The two switches are the same: any boolean is valid, so only the type needs guarding.

Some comments need updating. The file comment says the default is returned while the key is unset, which becomes incomplete, so I extend it to cover a value of another type and note that the launch count never reads or stores below 0. The comment on getLaunchCount still rightly says there is no increment method, and I add that negative stored values read as 0. setLaunchCount gets a short comment on the clamp. The helpers get their own comments explaining why the exception is caught.

Nothing a caller does today changes for well-formed data. Keys with the right type and non-negative counts produce exactly the same values. The colour setters stay as they are, the key names and defaults stay, and the stored format stays an int or boolean under the same key. Every public method keeps its name and signature, so all existing calls still compile and behave the same in the normal case.

A test should pin down three things. First, for each getter, store a value of the wrong type under its key, for example with putString on the brush_color and save_overlay keys, and assert that the getter returns its documented default: red, white, black, 0 or false. Second, call setLaunchCount with -5 and assert that getLaunchCount returns 0. Third, put a negative int directly under launch_count and assert that it reads as 0, while a positive value such as 7 still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, which prefs() opens again on
- * each call. Each value has its own key and a default that is returned while the key is unset: red
- * brush, white shader, black text colour, launch count 0, and false for both switches. Setters use
+ * each call. Each value has its own key and a default that is returned while the key is unset or
+ * holds a value of another type: red brush, white shader, black text colour, launch count 0, and
+ * false for both switches. The launch count never reads or is stored below 0. Setters use
  * apply(), which updates memory at once and writes to disk in the background, so a getter called
  * right after a setter sees the new value. Several methods are aliases over one key and always
  * read or write the same value.
@@ -31,8 +32,32 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an int setting, falling back to the default when the key is unset or holds a value of
+	 * another type. SharedPreferences.getInt throws ClassCastException in the latter case, which
+	 * would otherwise take down whichever screen asked for the setting.
+	 */
+	private static int readInt(Context context, String key, int defValue) {
+		try {
+			return prefs(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting with the same fallback as readInt.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		try {
+			return prefs(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public static int getColor(Context context) {
-		return prefs(context).getInt(BRUSH_COLOR, Color.RED);
+		return readInt(context, BRUSH_COLOR, Color.RED);
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	}
 
 	public static int getShaderColor(Context context) {
-		return prefs(context).getInt(SHADER_COLOR, Color.WHITE);
+		return readInt(context, SHADER_COLOR, Color.WHITE);
 	}
 
 	public static void setShaderColor(Context context, int color) {
@@ -64,7 +89,7 @@
 	}
 
 	public static int getTextColor(Context context) {
-		return prefs(context).getInt(TEXT_COLOR, Color.BLACK);
+		return readInt(context, TEXT_COLOR, Color.BLACK);
 	}
 
 	public static void setTextColor(Context context, int color) {
@@ -73,19 +98,23 @@
 
 	/**
 	 * There is no increment method; a caller adds to the value read here and passes the sum to
-	 * setLaunchCount.
+	 * setLaunchCount. A negative stored value reads as 0.
 	 */
 	public static int getLaunchCount(Context context) {
-		return prefs(context).getInt(LAUNCH_COUNT, 0);
+		int count = readInt(context, LAUNCH_COUNT, 0);
+		return count < 0 ? 0 : count;
 	}
 
+	/**
+	 * A negative count is stored as 0, so the value read back never drops below the default.
+	 */
 	public static void setLaunchCount(Context context, int count) {
-		prefs(context).edit().putInt(LAUNCH_COUNT, count).apply();
+		prefs(context).edit().putInt(LAUNCH_COUNT, Math.max(0, count)).apply();
 	}
 
 	/** True when photos are to be picked with the device's own picker, not Google Photos. */
 	public static boolean isPhotosPickerDisabled(Context context) {
-		return prefs(context).getBoolean(DEFAULT_PICKER, false);
+		return readBoolean(context, DEFAULT_PICKER, false);
 	}
 
 	/**
@@ -108,6 +137,6 @@
 	 * False, the default, means the dialog form is used.
 	 */
 	public static boolean isOverlayEnabled(Context context) {
-		return prefs(context).getBoolean(OVERLAY, false);
+		return readBoolean(context, OVERLAY, false);
 	}
 }
